The launch screen trusts the splash config too much on its loading and timeout path. If SplashManager has no config yet when the progress bar runs out, the timeout handler and the load-error screen read it anyway and the app crashes instead of offering a retry. A tip that is set but contains only spaces is also used as is, so the status line goes blank during loading and on the error screen. A missing config should mean no automatic retries and the stock error text. Blank tips should fall back to the built-in texts.

When the progress animator ends, the end listener decides what happens next. If the SDK is not logged in, the animation was not cancelled and login is not done, it compares retryCount with SplashManager.getInstance().getConfig().getAutoRetryTimes(). It either reloads or calls showLoadError. showLoadError in turn calls SplashManager.getInstance().getConfig().getLoadSplashErrorTips(). Neither call checks for a null config. That is inconsistent with updateProgressText, whose comments say a null splashConfig falls back to the built-in text. The progress path already expects the config to be missing, but the timeout path does not. The end listener probably runs on the main thread, so a null config at timeout throws a NullPointerException there and takes the launch screen down. That happens exactly when the user most needs the "tap to retry" state.

The second weakness is in how tips are judged. Every tip check uses TextUtils.isEmpty, so a tip of "   " counts as present. For the load tip, String.format with "   " and the progress value returns "   ", and the status line shows nothing. For the error tip, the visible status text becomes blank while the whole progress area is the only retry target, and the user has no hint that tapping does anything. Both are bad config values, and the screen should fall back instead of showing them.

I want one small predicate for "this tip has no visible text": null, empty, or only whitespace. The load tip, the reload tip and the error tip all use it in place of TextUtils.isEmpty. For the retry decision I want a method that answers whether another automatic retry is allowed. It reads the config once, returns false when it is null, and otherwise keeps the existing comparison retryCount < getAutoRetryTimes(). I leave the comparison itself alone rather than clamping the limit, so I make no assumption about the getter's numeric type, and negative limits still behave as before: no retry.

Another option is to make a missing config fall back to some default retry count. The code offers no such number, and inventing one would be arbitrary. With no config, the safe outcome is to skip automatic retries and show the error at once. The user can tap, onRetryClick sets retryRequested, and loadSplash re-initialises the SDK. That may well bring the config in. For the error text I keep the evaluation lazy, so getLoadFailText is only called when the config tip is unusable, just as today.

In updateProgressText a null config is already handled, because the NullPointerException from splashConfig is caught and the built-in text is used. I leave that mechanism alone and only swap the emptiness check, updating both comments so they name the blank case next to the bad format and null config.

Take a config whose load tip is "   " and progress 42 with no retries yet. Today statusText shows three spaces. Afterwards it shows "正在加载资源…42%". Now take a null splash config, a user who is not logged in, and an animation that runs to its end uncancelled. Today the end listener throws on getConfig().getAutoRetryTimes(). Afterwards canAutoRetry returns false, so showLoadError runs. It finds no config, shows getLoadFailText ("加载失败，点击重试" unless a subclass overrides it), and wires the retry click. retryCount is then set to 0 as before.

A config tip with real text still wins everywhere. A config with getAutoRetryTimes() at 2 still reloads twice and then errors. Behaviour for well-formed configs does not change. A reload tip of only whitespace now gives "正在重试加载第1次…42%" for retryCount 1, instead of blank text.

Tests should pin down three cases. With a null SplashManager config, the timeout leads to the error text and a clickable progress container, with no crash. A whitespace-only load, reload or error tip yields the corresponding built-in text. A non-blank tip and a positive retry limit keep their current results. Since DefaultSplashActivity calls loadSplash(true) after privacy consent, a first run after consent with no config yet is the realistic scenario to exercise.

@@ -516,7 +516,9 @@
                         // Example with getAutoRetryTimes() at 2: the first two timeouts raise
                         // retryCount to 1 and 2 and reload; the third shows the error and resets
                         // retryCount to 0.
-                        if (retryCount < SplashManager.getInstance().getConfig().getAutoRetryTimes())
+                        // Without a splash config no automatic retry is made, so the first
+                        // timeout goes straight to the tappable error.
+                        if (canAutoRetry())
                         {
                             retryCount++;
                             stubFloat();
@@ -580,10 +582,11 @@
                 try
                 {
                     // A custom tip from the config is used as the format string with the retry
-                    // number first, then the percentage. A bad format, or a null config throwing
-                    // on splashConfig, falls back to the built-in text.
+                    // number first, then the percentage. A tip that is empty or only whitespace
+                    // uses the built-in text, and so do a bad format or a null config throwing
+                    // on splashConfig.
                     text = String.format(Locale.getDefault(),
-                            TextUtils.isEmpty(splashConfig.getReloadSplashTips()) ? "正在重试加载第%d次…%d%%" : splashConfig.getReloadSplashTips(), retryCount, progress);
+                            isBlankTip(splashConfig.getReloadSplashTips()) ? "正在重试加载第%d次…%d%%" : splashConfig.getReloadSplashTips(), retryCount, progress);
                 }
                 catch (Exception e)
                 {
@@ -597,10 +600,10 @@
 
                 try
                 {
-                    // The custom load tip gets only the percentage. The same fallback applies when
-                    // formatting fails or splashConfig is null.
+                    // The custom load tip gets only the percentage. The same fallbacks apply when
+                    // the tip is blank, formatting fails or splashConfig is null.
                     text = String.format(Locale.getDefault(),
-                            TextUtils.isEmpty(splashConfig.getLoadSplashTips()) ? "正在加载资源…%d%%" : splashConfig.getLoadSplashTips(), progress);
+                            isBlankTip(splashConfig.getLoadSplashTips()) ? "正在加载资源…%d%%" : splashConfig.getLoadSplashTips(), progress);
                 }
                 catch (Exception e)
                 {
@@ -653,16 +656,40 @@
         {
             progressAnimator.cancel();
         }
-        String loadSplashErrorTips = SplashManager.getInstance().getConfig().getLoadSplashErrorTips();
+        SplashConfig splashConfig = SplashManager.getInstance().getConfig();
+        String loadSplashErrorTips = splashConfig != null ? splashConfig.getLoadSplashErrorTips() : null;
         stubText(0.7064518226451909);
-        // A non-empty config tip wins; otherwise the overridable getLoadFailText is shown.
-        String errorText = TextUtils.isEmpty(loadSplashErrorTips) ? getLoadFailText() : loadSplashErrorTips;
+        // A config tip with visible text wins; a missing config, or a tip that is empty or only
+        // whitespace, shows the overridable getLoadFailText instead.
+        String errorText = isBlankTip(loadSplashErrorTips) ? getLoadFailText() : loadSplashErrorTips;
         statusText.setVisibility(View.VISIBLE);
         statusText.setText(errorText);
         // The whole progress area becomes the retry target; onRetryClick removes this listener
         // again before reloading.
         progressContainer.setOnClickListener(this::onRetryClick);
         stubText(0.7747546725031683);
+    }
+
+    /**
+     * True when a tip from the splash config has no visible text: null, empty or only whitespace.
+     */
+    private static boolean isBlankTip(String tip)
+    {
+        return tip == null || TextUtils.isEmpty(tip.trim());
+    }
+
+    /**
+     * Whether another automatic retry is allowed after a timeout; a missing splash config allows
+     * none.
+     */
+    private boolean canAutoRetry()
+    {
+        SplashConfig splashConfig = SplashManager.getInstance().getConfig();
+        if (splashConfig == null)
+        {
+            return false;
+        }
+        return retryCount < splashConfig.getAutoRetryTimes();
     }
 
     /**
